When the remote video is blurred because no face was seen, a single detection that reports a face removes the blur and the card at once. One stray match on non-face content, such as a pattern or a poster in frame, is enough to flash the partner's unblurred video for a detection cycle before the next miss blurs it again. Blurring should stay instant, but lifting it should wait until a face has been seen in a couple of consecutive results. Any miss in between should keep the blur in place.

The controller reacts to every face result symmetrically and immediately. In handleFaceResult, a found face resets noFaceSinceMs, cancels any pending blur and, if blurVisible is true, calls hideBlurOverlay straight away. That fades the native card out and switches off the web blur. A missing face stamps noFaceSinceMs and posts the blur through scheduleBlurIfStillNoFace. With NO_FACE_DELAY_MS at zero, that runnable runs on the next looper turn.

Blurring without a grace period is deliberate, since the constant's comment says so, and it is the safe direction for a privacy feature. Unblurring on the first positive is the weak spot. A face detector can produce a false positive on a single frame. When that happens, the remote video, which was blurred precisely because no face was in it, becomes visible until the next frame comes back negative. The flash is short, but it is exactly what the feature exists to prevent.

I want hysteresis only on the way out. The controller should count consecutive face results, and while the blur is up, it should remove the blur only once that count reaches a small threshold. I set the threshold to two, in a new constant next to the other timing constants. Any no-face result resets the count to zero, so an unblur always rests on an unbroken run of hits.

I also considered a time-based hold, such as keeping the blur for a minimum number of milliseconds after it is applied. It fits the existing style of CARD_DELAY_MS and NO_FACE_DELAY_MS, but it does not address the actual failure. A false positive arriving after the hold expires would still unblur on its own. Counting results ties the decision to the evidence rather than the clock. It also does not depend on how often the frame source delivers frames, which is probably a fixed capture interval set on the page side. I also rejected delaying the blur itself, because that makes the privacy guarantee weaker rather than stronger.

The counter is an int field next to noFaceSinceMs. It is only touched on the main looper, because handleFaceResult runs from the post in reportFaceDetected, and onPause and setPartnerSelfBlur run there too. So it needs no synchronisation. I increment it with Math.min against the threshold, so a long run of faces while unblurred cannot overflow it. Knowing that at least two hits have been seen is all the controller needs.

In the face-found branch, noFaceSinceMs is still reset and cancelPendingBlur is still called on every hit, exactly as today. That keeps the existing behaviour when no blur is showing: a hit still cancels a blur that was about to be posted. Only the hideBlurOverlay call is gated. When blurVisible is true and the count is below the threshold, the method logs an unconfirmed hit and returns, leaving both the web blur and the native card untouched. When blurVisible is false, nothing changes compared with the present code apart from the counter moving.

Here is an example. The blur is showing and the results arrive as true, false, true, true. Under the present lines, the first true hides the blur. The false restamps noFaceSinceMs and posts the blur again, so the video flashes unblurred in between. The second true hides it again, and the third does nothing more. Under the new lines, the first true makes the count one, so the blur stays. The false resets the count to zero and posts a blur runnable, which reaches showBlurOverlay and returns early because blurVisible is already true. The next true makes the count one, so the blur still stays. The last true makes it two, and only then does hideBlurOverlay run.

In a second example, the blur is not showing and the results are true, true, false. Today the two trues just reset noFaceSinceMs, and the false schedules the blur. With the change, the count climbs to two and is capped there, then the false drops it to zero and schedules the blur in the same way. So the path into blur is unchanged, which is the point.

The counter also has to be reset wherever a run of results is deliberately broken. onPause stops capture and sets analyzing to false, so results queued before the pause are dropped. Without a reset, a hit from before the pause could pair with one hit after resume to lift the blur. Setting the count to zero there means resumed detection needs fresh evidence. setPartnerSelfBlur already resets noFaceSinceMs so that a later blur needs fresh misses, and it should reset the face count for the same reason. When the partner turns their own blur on, hideBlurOverlay still runs immediately, without confirmation. That path is about avoiding double blur, not about trusting the detector, so it stays as it is.

onRemoveBlurTapped needs no reset. blurDismissedForCall blocks every further result for the rest of the call, and onCallStarted only runs once while the field starts at zero. onDestroy clears the handler and closes the engine, so a stale count there is harmless. The class header says a found face removes both the blur and the card. That statement becomes false, so I am rewording it to say that consecutive found faces are needed.

One cost is accepted on purpose. When the partner really does bring their face back into view, the blur lifts one detection cycle later than it does today. That is the intended trade: a moment of extra blur on the remote side instead of a moment of exposure. If two proves too slow or too lenient, it is a single constant to tune.

A test should drive results through reportFaceDetected with the controller started, media ready and the activity resumed, then idle the main looper. It should check that one hit after a blur leaves the blur applied and the overlay visible, and that two consecutive hits hide it. It should check that hit, miss, hit still leaves the blur in place. Another case should check that a pause followed by a resume requires two new hits. Finally, it should check that turning partner self-blur on still hides the blur immediately, without waiting for any face results.

@@ -4,7 +4,8 @@
  * startDetection, which asks PrivacyBlurJsFrameSource to begin capture. Each base64 JPEG frame
  * then goes through onPrivacyBlurFrame to MlKitFaceDetectorEngine, and reportFaceDetected posts
  * the result to handleFaceResult on the main looper. A missing face applies the web blur and then
- * shows the native overlay card, while a found face removes both. Lifecycle events pause, resume
+ * shows the native overlay card, while FACE_CONFIRM_RESULTS consecutive found faces remove both,
+ * so a single stray match cannot flash the unblurred video. Lifecycle events pause, resume
  * and tear down detection, and the Remove Blur tap and the partner's own blur suppress it through
  * shared flags that are checked at each step.
  */
@@ -40,6 +41,12 @@
      */
     private static final long CARD_DELAY_MS = 0L;
     private static final long NO_FACE_DELAY_MS = 0L;
+    /**
+     * Consecutive face results needed before an applied blur is removed. Blurring stays instant,
+     * but one false positive on non-face content would otherwise unblur the remote video until the
+     * next miss. Any no-face result restarts the count.
+     */
+    private static final int FACE_CONFIRM_RESULTS = 2;
 
     private final VideoCallActivity activity;
     private final PrivacyBlurPrefs prefs;
@@ -85,6 +92,11 @@
      * was last seen or the run was reset.
      */
     private long noFaceSinceMs;
+    /**
+     * Face results seen in a row since the last miss, capped at FACE_CONFIRM_RESULTS. Reset by a
+     * miss, a pause and a partner blur change so an unblur always rests on fresh results.
+     */
+    private int consecutiveFaceResults;
 
     /**
      * Each pending post is kept so the matching cancel method can remove it before a new one is
@@ -171,6 +183,9 @@
         cancelDetectionStart();
         stopDetection();
         analyzing = false;
+        // Results from before the pause are dropped, so hits after resume must confirm on their
+        // own.
+        consecutiveFaceResults = 0;
     }
 
     private void onDestroy() {
@@ -311,10 +326,20 @@
         if (faceFound) {
             noFaceSinceMs = 0L;
             cancelPendingBlur();
+            consecutiveFaceResults = Math.min(consecutiveFaceResults + 1, FACE_CONFIRM_RESULTS);
             if (blurVisible) {
+                // An applied blur is only lifted after enough hits in a row; until then the web
+                // blur and the card stay as they are.
+                if (consecutiveFaceResults < FACE_CONFIRM_RESULTS) {
+                    Log.d(TAG, "evt=privacy_blur_face_unconfirmed hits=" + consecutiveFaceResults
+                            + " needed=" + FACE_CONFIRM_RESULTS);
+                    return;
+                }
                 hideBlurOverlay();
             }
         } else {
+            // Any miss breaks the run of hits, so lifting the blur needs consecutive faces again.
+            consecutiveFaceResults = 0;
             // Only the first miss of a run stamps the time, so later misses do not push the
             // deadline back.
             if (noFaceSinceMs == 0L) {
@@ -423,8 +448,9 @@
             return;
         }
         partnerSelfBlur = on;
-        // Resets the run of misses, so a later blur needs fresh no-face results.
+        // Resets the run of misses and hits, so a later blur or unblur needs fresh results.
         noFaceSinceMs = 0L;
+        consecutiveFaceResults = 0;
         cancelPendingBlur();
         if (on && blurVisible) {
             hideBlurOverlay();
